The window delegate tests check only the happy middle of each behaviour and leave the edges open. Nothing shows that shows after the second keep fading, or that the popup is still up once a fade ends. Panel rebuilds are only run directly, never posted, and with two bits at once. The dropdown test only tries a fling before the touch scroll. It never checks the idle state, or that a later fling or idle leaves the mode alone. These are regressions a refactor of the delegate could slip past, and the suite should catch them.

Right now the fade test shows the popup twice. The first time the task is posted to the decor view and the looper is idled. The second time it is run directly. It checks that the first show leaves alpha at 1 with no fadeAnimation. It checks that the second sets alpha to 0, keeps an animation, and after one second of looper time ends at 1 with the field cleared. What it cannot tell apart is a delegate that fades on every show after the first and one that fades on exactly the second. A counter or a one-shot flag in the delegate would pass today and break on the third show.

So I extend that test with a third PopupShowTask(delegate, 1).run(). I expect the same pattern: alpha 0 and a non-null fadeAnimation right after run, then 1 and null after idleFor one second. I also assert that the popup is still showing after the fade. That pins down that the fade only animates the bar and never takes the window down. Under the current lines the test simply stops after the second fade. Under the new lines a third show must give alpha 0, then 1, then a showing popup.

The rebuild test sets pendingFeatures to 1 | 4096, which is 4097, and invalidatePosted to true. It runs PopupShowTask(delegate, 0) directly and expects 0 and false. Only the combined case is covered. A delegate that loops over bits and clears only when it finds more than one, or that clears a fixed mask, could slip by. I add a second round to the same test with 4096 alone. I expect the same 0 and false, and it reuses the delegate that was just cleared, so it also shows that a rebuild can happen again after a first one.

The posted path for rebuilds is not covered at all, though the show path already proves that posting defers. I add a test that sets the same 4097 and true and posts the task with 0 to the decor view. It asserts that both values are untouched before the looper runs. Then it idles the main looper and expects 0 and false. The deferral comes from the paused main looper that the first test already relies on, so the check before idling is safe whatever the task does. The check after idling is the one that matters. It ties the rebuild path to the same posting mechanism the delegate probably uses when invalidatePosted is set.

I also want the quiet case. With pendingFeatures at 0 and invalidatePosted false, a run with 0 should leave both as they are. I don't claim anything about the popup in this test, because it is unclear from these lines whether a 0 argument ever shows it. I assert only on the two fields the existing test already treats as the task's state. That keeps the new test from resting on behaviour I can't ground.

The dropdown test sets INPUT_METHOD_NEEDED on a popup wrapping a two-item ListView. It sends a fling and expects no change, then sends a touch scroll and expects INPUT_METHOD_NOT_NEEDED. Its own comment says only the touch-scroll state switches the mode. That is a claim about all three states, but the idle state is never sent.

I add SCROLL_STATE_IDLE before the touch scroll and expect INPUT_METHOD_NEEDED still. After the switch, I send a fling and then idle and expect INPUT_METHOD_NOT_NEEDED to hold. That second half matters. A listener that toggled the mode, or set it back when scrolling stopped, would pass the current test. The new steps catch it. For the sequence fling, idle, touch, fling, idle, the expected modes are NEEDED, NEEDED, NOT_NEEDED, NOT_NEEDED, NOT_NEEDED.

I considered asserting an intermediate alpha partway through the fade, for example after half a second. The duration of the animation is not stated anywhere in these lines, only that one second is enough to finish it. So any midpoint value would be a guess, and I leave it out. I also considered posting the second show and asserting the alpha right after idle(). Whether the first animation frame lands inside a plain idle depends on how the looper schedules frame callbacks, so that assertion could be flaky. The direct run plus idleFor keeps to the timing the existing test already trusts.

No new imports are needed. The additions use assertEquals, assertTrue, assertFalse, assertNull, assertNotNull, shadowOf, Looper, Duration and AbsListView, which the file already imports. Each new test builds its own WindowDelegate from the per-test activity field, the same way the existing rebuild test does. The field comment already says a fresh activity is set up per test, so posted work from one test can't leak into another.

Both the header comment and the class javadoc describe the covered behaviour. I update them so they say that every later show fades, that a posted rebuild waits for the looper, and that an empty rebuild leaves the state clear. They also need to say that idle and fling leave the dropdown's mode alone both before and after the switch. The scroll test's inline comment changes from mentioning only a fling to covering the idle state as well. No existing assertion is dropped or loosened. The old checks all stay in place, and the new ones only follow or precede them.

@@ -1,9 +1,12 @@
 /*
  * Tests WindowDelegate through PopupShowTask and DropdownScrollListener. A posted task shows the
  * popup only when the main looper runs it, and a first show keeps the bar opaque with no fade. A
- * second show fades the bar's alpha from 0 to 1 and clears fadeAnimation when done. The task also
- * performs pending panel rebuilds, clearing the feature bits and the invalidate flag, and a touch
- * scroll of the dropdown list switches its popup to not needing the input method.
+ * second show fades the bar's alpha from 0 to 1 and clears fadeAnimation when done, and every
+ * later show fades the same way while the popup stays up. The task also performs pending panel
+ * rebuilds, clearing the feature bits and the invalidate flag; a posted rebuild waits for the main
+ * looper, and a run with nothing pending leaves the state clear. Only a touch scroll of the
+ * dropdown list switches its popup to not needing the input method; idle and fling states leave
+ * the mode alone, and a later fling or idle does not switch it back.
  */
 package app.launcher;
 
@@ -29,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A window's popup shown with a fade, its pending panel menus rebuilt, and a dropdown's scroll. */
+/**
+ * A window's popup shown with a fade on every show after the first, its pending panel menus
+ * rebuilt directly or from the looper, and a dropdown's scroll states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WindowDelegateTest {
     /**
@@ -60,6 +66,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, bar.getAlpha(), 0f);
         assertNull(delegate.fadeAnimation);
+
+        // A third show fades again: only the very first show skips the fade, and the popup stays
+        // up once the fade is done.
+        new PopupShowTask(delegate, 1).run();
+        assertEquals(0f, bar.getAlpha(), 0f);
+        assertNotNull(delegate.fadeAnimation);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, bar.getAlpha(), 0f);
+        assertNull(delegate.fadeAnimation);
+        assertTrue(delegate.popupWindow.isShowing());
     }
 
     @Test
@@ -69,6 +85,37 @@
         // bits and invalidatePosted.
         delegate.pendingFeatures = 1 | 4096;
         delegate.invalidatePosted = true;
+        new PopupShowTask(delegate, 0).run();
+        assertEquals(0, delegate.pendingFeatures);
+        assertFalse(delegate.invalidatePosted);
+
+        // A single pending bit is rebuilt and cleared the same way, on a delegate already cleared.
+        delegate.pendingFeatures = 4096;
+        delegate.invalidatePosted = true;
+        new PopupShowTask(delegate, 0).run();
+        assertEquals(0, delegate.pendingFeatures);
+        assertFalse(delegate.invalidatePosted);
+    }
+
+    @Test
+    public void aPostedRebuildWaitsForTheLooper() {
+        WindowDelegate delegate = new WindowDelegate(activity, new TextView(activity));
+        delegate.pendingFeatures = 1 | 4096;
+        delegate.invalidatePosted = true;
+        // Like a posted show, a posted rebuild leaves the state alone until the looper runs it.
+        activity.getWindow().getDecorView().post(new PopupShowTask(delegate, 0));
+        assertEquals(1 | 4096, delegate.pendingFeatures);
+        assertTrue(delegate.invalidatePosted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, delegate.pendingFeatures);
+        assertFalse(delegate.invalidatePosted);
+    }
+
+    @Test
+    public void aRebuildWithNothingPendingLeavesTheStateClear() {
+        WindowDelegate delegate = new WindowDelegate(activity, new TextView(activity));
+        delegate.pendingFeatures = 0;
+        delegate.invalidatePosted = false;
         new PopupShowTask(delegate, 0).run();
         assertEquals(0, delegate.pendingFeatures);
         assertFalse(delegate.invalidatePosted);
@@ -83,11 +130,19 @@
         PopupHolder holder = new PopupHolder(popup);
         DropdownScrollListener listener = new DropdownScrollListener(holder);
 
-        // A fling leaves the mode as it was; only the touch-scroll state switches it to
-        // INPUT_METHOD_NOT_NEEDED.
+        // A fling or an idle state leaves the mode as it was; only the touch-scroll state switches
+        // it to INPUT_METHOD_NOT_NEEDED.
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(PopupWindow.INPUT_METHOD_NEEDED, popup.getInputMethodMode());
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(PopupWindow.INPUT_METHOD_NEEDED, popup.getInputMethodMode());
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         assertEquals(PopupWindow.INPUT_METHOD_NOT_NEEDED, popup.getInputMethodMode());
+
+        // Once switched, a later fling or the scroll coming to rest does not switch it back.
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(PopupWindow.INPUT_METHOD_NOT_NEEDED, popup.getInputMethodMode());
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(PopupWindow.INPUT_METHOD_NOT_NEEDED, popup.getInputMethodMode());
     }
 }
